In mock mode, ticket validation can throw straight at its caller. If the bundled response is missing, malformed or of the wrong type, the exception escapes, while a failed live validation comes back as a `ResultWrapper`. Code that branches on the wrapper never gets to handle the failure, so mock mode cannot stand in for the real service. A mock answer that cannot be produced should be reported through the wrapper like any other failed call. The bundled response should also be read on the IO dispatcher. Live validation, the simulated delay and the mock data stay as they are.

`validateATMTicket` promises a `ResultWrapper`, but only one of its two branches fully keeps that promise. When `HelperKotlinNetwork.mockRequest` is `false`, the request runs inside `HelperKotlinNetwork.safeApiCall(Dispatchers.IO)`, and its outcome comes back wrapped. For any other value, the `else` branch waits for `UrbiNetworkNew.sleepMilliSecond`, fetches a context, parses the raw resource, casts the result and builds `ResultWrapper.Success` by hand. Nothing in that branch turns a failure into a wrapper.

Three steps in the mock branch can fail: obtaining the context from `QuadeRioApp.urbiCoreComponent`, the `parseRawToClass` call, and the cast to the validation response type. An exception from any of them leaves the function as an exception. `AtmTicketUseCase` calls this function as the subject of a `when` and branches on the result, so in that situation the `when` never receives a value to match. Whether something further up catches the exception still has to be checked, but the repository should not depend on that.

There is a second difference between the branches. The live branch names `Dispatchers.IO`, whereas the mock branch resumes after `delay` in the caller's own context and parses there. If the caller runs on the main dispatcher, which is probable for a use case started from a screen, the resource is read and parsed on the main thread. The file is probably small, so the cost is modest, but it is still blocking work in the wrong place, and both differences have the same cure.

I send the mock answer through the same `safeApiCall` on `Dispatchers.IO` that the live call uses. The alternative is a local `try`/`catch` around the parsing that builds an error wrapper itself. That would need a second decision about which error variant fits which exception, and it could drift from the rule that live calls follow. With `safeApiCall` there is one rule for both branches, and the hand-built `ResultWrapper.Success` is no longer needed, because the helper wraps the value that its block returns.

I deliberately keep `delay` outside the wrapped block. A coroutine cancelled during the wait gets a `CancellationException` from `delay`, and today that exception propagates as it should. `safeApiCall` probably catches broadly, so a `delay` inside it could have its cancellation reported as a failed validation. Waiting first and wrapping only the context lookup, the parsing and the cast avoids that risk and keeps the simulated latency in front of the answer.

The mock steps move into a private suspend function, `mockTicketValidation`, so that the `when` in `validateATMTicket` reads as a plain choice between two sources. The parsing stays directly in the block passed to `safeApiCall`, because it must not be started on the caller's thread. The resource name `atm_atctive_ticket` keeps its odd spelling, since it has to match the bundled resource. The cast also stays a hard `as`: a result of the wrong type should count as a failure, and now that failure is wrapped.

Take a validation with `ticketId` 42 and `pnr` "ABC" while `mockRequest` is `true`. If the resource parses correctly, the present lines wait and return `ResultWrapper.Success` with the parsed response. The new lines wait equally long and return what `safeApiCall` makes of the same response, which should again be a `ResultWrapper.Success`. If `parseRawToClass` throws instead, the present lines let the exception out of `validateATMTicket`. Under the new lines it is thrown inside the `safeApiCall` block, and the caller receives an error wrapper.

This rests on `safeApiCall` converting every ordinary exception, and not only network and HTTP ones. That is probably so, but it has to be confirmed, because a parsing error or a `ClassCastException` is neither of those. The precise error variant is also the helper's decision, so any message shown for it will probably be the generic one. The signature of `validateATMTicket` is unchanged, so its caller still compiles, and the `false` branch is not affected. The header comment and the note in `atacCredentials` need to mention that the mock answer is now wrapped too.

Tests should set `mockRequest` to `true` and pin three things. A readable resource gives a success holding the parsed response, and the API is never called. A failure in `parseRawToClass` gives a wrapper that is not a success, and no exception escapes. A coroutine cancelled during the simulated wait ends as cancelled and delivers no result. One more case with `mockRequest` set to `false` should confirm that `urbiApi.validateTicket` still receives both arguments.

@@ -1,7 +1,9 @@
 /*
  * Wraps each ticketing and credentials call of the injected UrbiApi in
  * HelperKotlinNetwork.safeApiCall on Dispatchers.IO, so callers receive a ResultWrapper. Ticket
- * validation alone checks a global mock flag first and may answer from a bundled raw resource. No
+ * validation alone checks a global mock flag first and may answer from a bundled raw resource. That
+ * mock answer is produced inside safeApiCall as well, so a resource that cannot be read or parsed is
+ * reported through the ResultWrapper, just as a failed request is. No
  * state is kept between calls, so the methods can run in any order.
  */
 package co.fendetor.android.transpo.domain.data
@@ -24,7 +26,8 @@
 
     override suspend fun atacCredentials(request: CredentialsRequest?): ResultWrapper<CredentialsResponse> {
         // The block is handed to safeApiCall with Dispatchers.IO, and its outcome comes back as a
-        // ResultWrapper; the other network methods repeat this pattern.
+        // ResultWrapper; the other network methods repeat this pattern, and so does the mock answer
+        // of the ticket validation.
         return HelperKotlinNetwork.safeApiCall(Dispatchers.IO) {
             urbiApi.atacCredentials(request)
         }
@@ -50,21 +53,7 @@
             false -> HelperKotlinNetwork.safeApiCall(Dispatchers.IO) {
                 urbiApi.validateTicket(ticketId, pnr)
             }
-            else -> {
-                // Mock mode: simulate network latency, then answer from a bundled raw resource
-                delay(UrbiNetworkNew.sleepMilliSecond)
-
-                val context = QuadeRioApp.urbiCoreComponent.context()
-                // This branch runs outside safeApiCall, so anything parseRawToClass throws, or a
-                // failing cast, reaches the caller instead of becoming a ResultWrapper.
-                val response = HelperKotlinNetwork.parseRawToClass(
-                    context,
-                    "atm_atctive_ticket",
-                    AtmMilanoTicketValidateResponse::class.java
-                ) as AtmMilanoTicketValidateResponse
-
-                ResultWrapper.Success(response)
-            }
+            else -> mockTicketValidation()
         }
     }
 
@@ -73,4 +62,25 @@
             urbiApi.getAtmCurrentItemsSuspend(null)
         }
     }
+
+    /**
+     * Mock mode: simulates network latency, then answers from a bundled raw resource.
+     */
+    private suspend fun mockTicketValidation(): ResultWrapper<AtmMilanoTicketValidateResponse> {
+        // The wait stays outside safeApiCall, so a cancellation during it reaches the caller as a
+        // cancellation and cannot be taken for a failed validation.
+        delay(UrbiNetworkNew.sleepMilliSecond)
+
+        // Looking up the context, parsing and casting can all throw. Inside the block they run on
+        // Dispatchers.IO, and a failure is handled like that of a network call.
+        return HelperKotlinNetwork.safeApiCall(Dispatchers.IO) {
+            val context = QuadeRioApp.urbiCoreComponent.context()
+
+            HelperKotlinNetwork.parseRawToClass(
+                context,
+                "atm_atctive_ticket",
+                AtmMilanoTicketValidateResponse::class.java
+            ) as AtmMilanoTicketValidateResponse
+        }
+    }
 }
